Matching part of a phone number, id, country code or description means writing the SQL wildcards into every value by hand, as in phoneNumberLike("06%", "+316%"). Callers have to remember where the percent signs go, and they easily end up with an exact match or a wrong pattern when they forget. The phone selection should offer "starts with", "contains" and "ends with" filters for each of its text columns. These should take plain values and leave the caller's arrays untouched. The existing equals, not-equals and like filters must keep behaving exactly as they do today.

This class builds a WHERE clause over the phone table by chaining filter methods. Each one hands a table-qualified column name and a value array to addEquals, addNotEquals or addLike in the base class. For the four text columns (id, country_code, phone_number, description) the only pattern matching on offer is the Like variant. Its comment says the values go to addLike unchanged, so any wildcard has to be part of the string the caller passes in.

That leaves every caller doing the same small chore. Someone who wants phones whose number begins with "06" writes phoneNumberLike("06%"). For a substring they write phoneNumberLike("%" + fragment + "%"). The pattern syntax leaks into every call site, and a forgotten percent sign turns a prefix search into an exact match. Nothing fails loudly, so the query just returns fewer rows. Phone numbers are a case where prefix searches (area or mobile prefixes) and fragment searches (part of a number typed into a search box) are the normal use, so this is worth solving here rather than in each caller.

I plan to add three filters per text column: StartsWith, Contains and EndsWith. That gives idStartsWith, idContains, idEndsWith, and the same for countryCode, phoneNumber and description, twelve methods in all. Each one follows the shape of the existing filters. It qualifies the column through getTableName(), calls addLike, and returns this so the chain still works. The only difference from the Like variant is that the values are wrapped first: a trailing "%" for StartsWith, "%" on both sides for Contains, and a leading "%" for EndsWith.

The wrapping goes into one private static helper, wrapLike(before, values, after), rather than being repeated twelve times. I also want it to build a new array instead of rewriting the incoming one in place. With varargs the caller can hand over its own String[]. If the filter changed that array, a caller that reused it for a second filter or kept it for display would see its values quietly gain percent signs. Copying costs almost nothing and keeps the new filters free of side effects.

There are two edge cases to settle in the helper. If the whole array is null, I return null, so addLike receives exactly what the plain Like method would have passed for the same input. Whatever the base class does with that today, it keeps doing. A null element inside the array stays null rather than becoming "%null%". That would be a real string pattern matching the literal text "null", which nobody means. Keeping nulls as nulls again gives the base class the same value it would get from idLike.

I thought about escaping "%" and "_" inside the values, so that a caller's text is always taken literally. That would be cleaner in principle. But it needs an ESCAPE clause in the generated SQL, and that clause is built by addLike in the base class, not here. Escaping characters without a matching ESCAPE clause would simply change what is matched. So the new filters keep the current semantics: any wildcard characters already inside a value still act as wildcards. I will say so in the comment above each group so nobody assumes literal matching. For phone numbers, country codes and ids that contain only digits, letters and "+", this makes no difference in practice.

I also considered whether these filters belong in the base class as generic helpers. The file's own pattern argues against that. Every column-specific method lives here, with the column name spelled out next to the call. Adding the new methods beside their Like siblings keeps each column's full set of filters together, which is how callers find them. The helper stays private so it does not become part of the selection's public surface.

On placement, each column's three new methods go directly after its Like method. The idLike comment already explains that wildcards must be supplied by the caller. I will extend it to point at the new alternatives so the two approaches are described in one place. The helper goes at the end of the class after descriptionLike, which keeps it out of the way of the public filters.

Some comments become partly false. The class header says each filter method adds an equals, not-equals or like condition. The new methods still add like conditions, but I will reword the header so it mentions the prefix, substring and suffix forms and the wrapping. The comment above description() says string filters pass their arrays straight through because they are already object arrays. That stays true for the equals, not-equals and like filters but not for the new ones, which pass wrapped copies. I will narrow it to say exactly which ones pass through.

Nothing else in the class has to change. The pool, acquire, release, the copy constructor, the URI and the query overloads do not touch the filter values. The new methods store nothing of their own. Conditions go to the base class in the same way as from every other filter, so a pooled instance reset through initialize("", null) forgets them just as it forgets the rest. Existing callers that build member phone lists with parentMember, or build location phone selections through a copy of a template selection, are unaffected. They never call the new methods, and the copy constructor copies whatever the base class holds.

Here are two concrete inputs. Today, to find numbers starting with "06" or "+316", a caller writes phoneNumberLike("06%", "+316%"). args() then yields "06%" and "+316%", and the condition is on knltb_phone.phone_number. With the new filters, phoneNumberStartsWith("06", "+316") produces the same two like values, "06%" and "+316%", on the same column. The caller's array still reads "06" and "+316" afterwards. For a fragment search, descriptionContains("work") passes "%work%" to addLike on knltb_phone.description, where today the caller would have to write descriptionLike("%work%").

Mixing in a null shows the pass-through. countryCodeEndsWith("31", null) gives addLike the array ["%31", null], and countryCodeLike("%31", null) gives the same. Calling idContains((String[]) null) passes null on, exactly as idLike((String[]) null) does.

For tests, the existing data-layer test already checks the args() array for a chain that uses phoneNumberLike with "06%" and "+316%". A sibling case should build the same chain with phoneNumberStartsWith("06", "+316") and assert an identical args() array and sel() string. That pins down the new methods as pure sugar over the Like path. Further cases should check that Contains and EndsWith put the percent signs on the right sides, that the array passed in is unchanged after the call, and that a null element reaches args() the same way it does through the Like method. A last check should confirm the chained result is the same instance, so the fluent style keeps working.

@@ -1,7 +1,9 @@
 /*
  * Builds a filter over the phone table and runs it through a ContentResolver, handing back the
  * rows wrapped in a KnltbPhoneCursor. Each filter method adds an equals, not-equals or like
- * condition on a column and returns this, so calls can be chained. Before the base class gets the
+ * condition on a column and returns this, so calls can be chained. The text columns also offer
+ * startsWith, contains and endsWith filters, which add a like condition after surrounding each
+ * value with the matching wildcards. Before the base class gets the
  * column, its name is qualified with the table name from getTableName. Instances can come from a
  * shared pool through acquire and go back to it through release. query sends the URI together with
  * the accumulated sel() and args() to the resolver.
@@ -165,13 +167,32 @@
 
 	/**
 	 * The values go to addLike unchanged, so any wildcard characters must be part of the strings
-	 * passed in.
+	 * passed in. The startsWith, contains and endsWith filters add those wildcards themselves.
 	 */
 	public KnltbPhoneSelection idLike(String... id) {
 		addLike(getTableName() + "id", id);
 		return this;
 	}
 
+	/**
+	 * Prefix, substring and suffix matches on the id. Wildcard characters already inside a value
+	 * keep their like meaning; the array passed in is not modified.
+	 */
+	public KnltbPhoneSelection idStartsWith(String... id) {
+		addLike(getTableName() + "id", wrapLike("", id, "%"));
+		return this;
+	}
+
+	public KnltbPhoneSelection idContains(String... id) {
+		addLike(getTableName() + "id", wrapLike("%", id, "%"));
+		return this;
+	}
+
+	public KnltbPhoneSelection idEndsWith(String... id) {
+		addLike(getTableName() + "id", wrapLike("%", id, ""));
+		return this;
+	}
+
 	public KnltbPhoneSelection countryCode(String... countryCode) {
 		addEquals(getTableName() + "country_code", countryCode);
 		return this;
@@ -187,6 +208,25 @@
 		return this;
 	}
 
+	/**
+	 * Prefix, substring and suffix matches on the country code. Wildcard characters already inside
+	 * a value keep their like meaning; the array passed in is not modified.
+	 */
+	public KnltbPhoneSelection countryCodeStartsWith(String... countryCode) {
+		addLike(getTableName() + "country_code", wrapLike("", countryCode, "%"));
+		return this;
+	}
+
+	public KnltbPhoneSelection countryCodeContains(String... countryCode) {
+		addLike(getTableName() + "country_code", wrapLike("%", countryCode, "%"));
+		return this;
+	}
+
+	public KnltbPhoneSelection countryCodeEndsWith(String... countryCode) {
+		addLike(getTableName() + "country_code", wrapLike("%", countryCode, ""));
+		return this;
+	}
+
 	public KnltbPhoneSelection phoneNumber(String... phoneNumber) {
 		addEquals(getTableName() + "phone_number", phoneNumber);
 		return this;
@@ -203,6 +243,26 @@
 	}
 
 	/**
+	 * Prefix, substring and suffix matches on the phone number, for example area or mobile
+	 * prefixes and number fragments. Wildcard characters already inside a value keep their like
+	 * meaning; the array passed in is not modified.
+	 */
+	public KnltbPhoneSelection phoneNumberStartsWith(String... phoneNumber) {
+		addLike(getTableName() + "phone_number", wrapLike("", phoneNumber, "%"));
+		return this;
+	}
+
+	public KnltbPhoneSelection phoneNumberContains(String... phoneNumber) {
+		addLike(getTableName() + "phone_number", wrapLike("%", phoneNumber, "%"));
+		return this;
+	}
+
+	public KnltbPhoneSelection phoneNumberEndsWith(String... phoneNumber) {
+		addLike(getTableName() + "phone_number", wrapLike("%", phoneNumber, ""));
+		return this;
+	}
+
+	/**
 	 * Boolean values are boxed the same way as the ids before they reach the base class.
 	 */
 	public KnltbPhoneSelection activationLinkActive(boolean... activationLinkActive) {
@@ -246,7 +306,8 @@
 	}
 
 	/**
-	 * String filters pass their arrays straight through, since they are already object arrays.
+	 * The equals, not-equals and like string filters pass their arrays straight through, since they
+	 * are already object arrays; the startsWith, contains and endsWith filters pass wrapped copies.
 	 */
 	public KnltbPhoneSelection description(String... description) {
 		addEquals(getTableName() + "description", description);
@@ -263,4 +324,39 @@
 		return this;
 	}
 
+	/**
+	 * Prefix, substring and suffix matches on the description. Wildcard characters already inside
+	 * a value keep their like meaning; the array passed in is not modified.
+	 */
+	public KnltbPhoneSelection descriptionStartsWith(String... description) {
+		addLike(getTableName() + "description", wrapLike("", description, "%"));
+		return this;
+	}
+
+	public KnltbPhoneSelection descriptionContains(String... description) {
+		addLike(getTableName() + "description", wrapLike("%", description, "%"));
+		return this;
+	}
+
+	public KnltbPhoneSelection descriptionEndsWith(String... description) {
+		addLike(getTableName() + "description", wrapLike("%", description, ""));
+		return this;
+	}
+
+	/**
+	 * Surrounds each value with the given like wildcards in a new array, so the caller's array is
+	 * left as it was. A null array or a null element is passed on unchanged, so such values reach
+	 * addLike exactly as they would through the plain like filters.
+	 */
+	private static String[] wrapLike(final String before, final String[] values, final String after) {
+		if (values == null) {
+			return null;
+		}
+		final String[] wrapped = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			wrapped[i] = values[i] == null ? null : before + values[i] + after;
+		}
+		return wrapped;
+	}
+
 }
